Requests to the printer server are built by pasting values together with tab and carriage-return characters. If a printer id, form id, item title or item tag itself contains a tab or carriage return, the request goes out anyway, and its fields no longer line up as intended. Printing with a stray tab in a title therefore sends wrong data instead of failing. Such requests should be refused with a clear exception before anything is sent. Well-formed requests must produce exactly the same bytes as today. The request side should also stop repeating the separators and type letters as loose literals.

The client's request methods each assemble a Latin-1 body by hand. `print` appends the printer id, form id and copy count with literal `'\t'` characters, then `'\r'` and the fixed `"999999998"` field, then a `'\t'` plus `title=tag` for every item that has a non-empty title and a non-null tag. `getPrinterStatus` and `getLayoutVariables` use string concatenation with `'\t'` and `1`, and `resetPrinter` sends the raw id. None of them looks at what the values contain.

On the reply side, the class is careful about these characters. It splits on `LINE_SEP_CR` and `FIELDSEP_TAB`, with explicit limits in most splits, and counts positions exactly. The request format uses the same two characters as separators, so a value that carries one of them changes the shape of the request. Take printer "P1", form "F7", 2 copies and one item with title "Na\tme" and tag "T1". Today the body is "P1\tF7\t2\r999999998\tNa\tme=T1". Whoever reads it probably sees a field "Na" and a separate field "me=T1". The label is printed with wrong or missing data, and nothing on the client reports it. A status query for an id like "P\r1" becomes "P\r1\t1", which reads as two lines. Titles and tags come from the variables reply and from user input, so a tab slipping into a tag is not far-fetched.

The second weakness is the one the header comment admits. The separator and type constants are used only by `ReplyHandler`, and the request builders write `'\t'`, `'\r'`, `'R'`, `'P'` and so on as literals. The comment warns that changing the constants changes only reply parsing. Checking for separators needs those characters anyway, so I route every request through one place that uses the constants. The check and the writer then cannot disagree.

I want one small request builder rather than a check sprinkled into each method. It is a private nested class that appends a field, putting `FIELDSEP_TAB` before it unless it starts a line. A separate call appends `LINE_SEP_CR` and marks the next field as the start of a line. Every appended field first passes through a static `checkField(name, value)`. That method throws `IllegalArgumentException` naming the field when the value contains a tab or carriage return. The builder ends in `toBytes()`, which is the existing `toLatin1Bytes`, so encoding is unchanged, including '?' for characters outside Latin-1.

I considered dropping offending items silently, which would mirror how `print` already leaves out items with an empty title or null tag. I decided against it. Those items are skipped because they carry nothing to send. An item with a tab in its tag carries real data that would be lost without anyone knowing. A bad printer or form id cannot be dropped at all. Throwing before `send` is called means nothing partial goes out, and the caller learns which field was wrong. I also considered escaping the characters. That would change the wire format, and I have no evidence the server understands any escape, so that is out.

Output for good input must stay byte-for-byte the same, so I reproduce each old body carefully. The builder turns values into text with `String.valueOf`. An int copy count of 2 becomes "2", as `StringBuilder.append(int)` did. A null printer id or form id becomes "null", which is what both `StringBuilder.append` and string concatenation produced before. Each item is appended as one field `item.title + '=' + item.tag`. That is a String, a char and a String concatenated, the same text the old chain of appends wrote. Because the fixed number field was already appended, the builder puts a tab before each item, as before. For printer "P1", form "F7", 2 copies and an item "Name"/"T1", the new body is still "P1\tF7\t2\r999999998\tName=T1".

Checking the combined "title=tag" text is the same as checking the title and the tag separately, since the '=' between them is not a separator. Items skipped by the existing empty-title and null-tag rule are never appended, so they are never checked, and their behaviour stays as it is. An item whose title is null still throws NullPointerException at `item.title.isEmpty()`, as today.

`resetPrinter` needs slightly different handling. Today `toLatin1Bytes(null)` throws NullPointerException from `getBytes`. Going through the builder would quietly send "null" instead, which is a change nobody asked for. So reset calls `checkField` directly on the id, and `checkField` lets null pass. Then it sends `toLatin1Bytes(id)` exactly as before, so a null id still fails the same way. The type byte becomes a new `RQ_TYPE_RESET` constant holding 'R'.

The other requests now send `RE_TYPE_PRINT`, `RE_TYPE_STATUS`, `RE_TYPE_VARIABLES`, `RE_TYPE_PRINTERS` and `RE_TYPE_LAYOUTS` cast to byte. These hold exactly the letters that were written as literals, so the bytes on the wire are unchanged. The enum requests still send a null body.

Two comments become false and need fixing. The separator comment must say that requests are now joined with the same constants and that a field holding either character is rejected. The type-code comment must say that requests send the same codes and that reset uses its own constant with no reply case. The remark in `getPrinterStatus` about String concatenation no longer describes the code, so it becomes a plain description: printer "P1" still sends "P1\t1". The comment in `print` gains a sentence that a separator in an item's title or tag fails the whole request.

The visible change for callers is the new `IllegalArgumentException` from `resetPrinter`, `print`, `getPrinterStatus` and `getLayoutVariables` when a value contains a tab or carriage return. These methods override `ClientCallback` methods, and an unchecked exception fits their signatures. Callers that pass clean values see no difference. `ReplyHandler` and its constructor are untouched, so existing code that builds one with a handler, a listener and a failure runnable keeps working.

A test should pin down both sides. First, that clean requests produce the exact bytes listed above for print, status, variables and reset. Second, that each request method throws, and sends nothing, for a tab and for a carriage return in each field, including an item title and an item tag. Capturing what `send` writes probably needs a fake connection or a subclass hook in `TcpClientBase`. How that base class lets a test observe sends still has to be checked. Further cases should cover an item with a tab but an empty title, which stays skipped without an exception, and a null form id, which still sends "null\t1".

@@ -21,23 +21,24 @@
 
 public final class PrinterSocketClient extends TcpClientBase implements ClientCallback {
     /**
-     * Replies are split on these characters: carriage return separates lines and tab separates
-     * fields. The request builders write the same characters as literals, so changing these
-     * constants changes only reply parsing.
+     * Replies are split on these characters and requests are joined with them: carriage return
+     * separates lines and tab separates fields. A request field that holds either character is
+     * rejected before sending, since it would be read as more than one field.
      */
     private static final char LINE_SEP_CR = '\r';
     private static final char FIELDSEP_TAB = '\t';
 
     /**
-     * These reply type codes are the switch labels in ReplyHandler.handle. Requests send the same
-     * letters as literals, and also send 'R' for reset, which has no case here, so an 'R' reply
-     * would reach the default branch.
+     * These type codes are the switch labels in ReplyHandler.handle, and requests send the same
+     * codes. Reset requests send RQ_TYPE_RESET, which has no case there, so an 'R' reply would
+     * reach the default branch.
      */
     private static final char RE_TYPE_PRINTERS = 'E';
     private static final char RE_TYPE_LAYOUTS = 'L';
     private static final char RE_TYPE_PRINT = 'P';
     private static final char RE_TYPE_STATUS = 'S';
     private static final char RE_TYPE_VARIABLES = 'V';
+    private static final char RQ_TYPE_RESET = 'R';
 
     /**
      * Every notification casts this listener to ActivityCallback, so the listener passed in must
@@ -67,47 +68,53 @@
 
     @Override
     public void resetPrinter(String id) {
-        send((byte) 'R', toLatin1Bytes(id));
+        // The id is checked directly so that a null id still fails in toLatin1Bytes as before.
+        checkField("id", id);
+        send((byte) RQ_TYPE_RESET, toLatin1Bytes(id));
     }
 
     @Override
     public void print(String printerId, String formId, int copies, final List<DataItem> listDataItem) {
-        StringBuilder request = new StringBuilder();
         // The header is the printer, form and copy count separated by tabs, followed by a carriage
         // return and a fixed number field. For example, printer "P1", form "F7" and 2 copies give
         // "P1\tF7\t2\r999999998", and each item then appends "\ttitle=tag".
-        request.append(printerId).append('\t').append(formId).append('\t').append(copies).append('\r').append("999999998");
+        RequestBuilder request = new RequestBuilder()
+                .field("printerId", printerId)
+                .field("formId", formId)
+                .field("copies", copies)
+                .newLine()
+                .field("number", "999999998");
 
         for (DataItem item : listDataItem) {
-            // Items with an empty title or no tag are left out of the request entirely.
+            // Items with an empty title or no tag are left out of the request entirely. A title or
+            // tag that holds a tab or carriage return fails the whole request, so nothing is sent.
             if (!item.title.isEmpty() && item.tag != null) {
-                request.append('\t').append(item.title).append('=').append(item.tag);
-            }
-        }
-
-        send((byte) 'P', toLatin1Bytes(request.toString()));
+                request.field("title=tag", item.title + '=' + item.tag);
+            }
+        }
+
+        send((byte) RE_TYPE_PRINT, request.toBytes());
     }
 
     @Override
     public void getPrinterStatus(String printerId) {
-        // The left operand is a String, so '\t' and 1 are appended as text, not summed as chars:
-        // printer "P1" sends "P1\t1".
-        send((byte) 'S', toLatin1Bytes(printerId + '\t' + 1));
+        // The id and the number 1 are sent as two tab-separated fields: printer "P1" sends "P1\t1".
+        send((byte) RE_TYPE_STATUS, new RequestBuilder().field("printerId", printerId).field("fixed value", 1).toBytes());
     }
 
     @Override
     public void getLayoutVariables(String formId) {
-        send((byte) 'V', toLatin1Bytes(formId + '\t' + 1));
+        send((byte) RE_TYPE_VARIABLES, new RequestBuilder().field("formId", formId).field("fixed value", 1).toBytes());
     }
 
     @Override
     public void enumPrinters() {
-        send((byte) 'E', null);
+        send((byte) RE_TYPE_PRINTERS, null);
     }
 
     @Override
     public void enumLayouts() {
-        send((byte) 'L', null);
+        send((byte) RE_TYPE_LAYOUTS, null);
     }
 
     @Override
@@ -142,6 +149,18 @@
         }
     }
     
+    /**
+     * Rejects a request field that holds a field or line separator, because the request format
+     * uses these characters to divide fields and lines, and such a value would shift every later
+     * field. A null value holds no separator and passes.
+     */
+    private static void checkField(String name, String value) {
+        if (value != null && (value.indexOf(FIELDSEP_TAB) >= 0 || value.indexOf(LINE_SEP_CR) >= 0)) {
+            throw new IllegalArgumentException(
+                    "Request field " + name + " must not contain a tab or carriage return");
+        }
+    }
+
     public static class ReplyHandler implements MessageHandler {
         public final Handler handler;
         public final ClientCallback.ClientListener listener;
@@ -333,4 +352,36 @@
             return true;
         }
     }
+
+    /**
+     * Joins checked request fields: fields on one line are separated by tabs and lines by carriage
+     * returns. Values are written as text, so a null value is written as "null", just as string
+     * concatenation would write it.
+     */
+    private static final class RequestBuilder {
+        private final StringBuilder text = new StringBuilder();
+        private boolean lineStart = true;
+
+        RequestBuilder field(String name, Object value) {
+            String str = String.valueOf(value);
+            checkField(name, str);
+            if (!lineStart) {
+                text.append(FIELDSEP_TAB);
+            }
+
+            text.append(str);
+            lineStart = false;
+            return this;
+        }
+
+        RequestBuilder newLine() {
+            text.append(LINE_SEP_CR);
+            lineStart = true;
+            return this;
+        }
+
+        byte[] toBytes() {
+            return toLatin1Bytes(text.toString());
+        }
+    }
 }
